The in-transit income screen defines its four tabs (taxi, WeChat, Alipay, aggregated) in three separate places that have to agree by position. Fragments are created in an index-based if-chain, labels are built in a hand-written list, and the explanation texts are chosen in another position-based if-chain. The start tab is also a bare index 3. Moving or adding a tab means editing all of these in step, and a mismatch fails silently. Each tab should be described once, with everything else following from that one ordered description. Behaviour stays exactly as it is today.

Today the screen's tab order is spread across several places. The fragment loop walks the title list by index and has a chain of branches. Index 0 creates the taxi page, 1 the WeChat discount page, 2 the Alipay discount page and 3 the aggregated page. getTabTitlePair adds four pairs in that same order, and setTabTitleList copies their first elements. The onPageSelected listener has its own chain on positions 0 to 3 to pick the explanation title and body. The class header comment says this openly: adding or moving a tab means changing all three together.

That coupling is the weakness. None of the three places takes its tab order from the others. The only thing tying "index 1" in the fragment loop to "微信渠道" in the pair list and to income_wechat_explain_title in the listener is that someone kept the numbers aligned. The fragment loop makes it worse because its branches are written out of order (0, 3, 1, 2), so a reader has to rebuild the order in their head. The start-tab rule hard-codes 3 as "the aggregated tab", which is a fourth copy of the same fact.

My plan is to describe each tab once, as a small object that knows five things. It knows its channel title and its explanation-title resource. It knows how to read its current amount, how to create its page fragment, and what explanation body to show. I'll make it a non-static abstract inner class, IncomeTab. Each concrete tab is an anonymous subclass held in a final field, so getAmount can read the activity's amount fields at call time. That matters because getTabTitlePair is documented as rebuilt on every call from the current fields, and the parsing in initViews sets those fields after the object has been constructed. The tabs then go into one list built with Arrays.asList, in display order. That list is the single place the order lives, so I need to import java.util.Arrays.

I considered a data-only descriptor, such as parallel arrays or a table of titles and resource ids. It doesn't fit well, because the four pages differ in behaviour and not only in data. The taxi page uses WhTaxiFragment.newInstance with its own argument, the aggregated page uses PolyFragment.newInstance, and the two discount pages use DiscountFragment with different flags. The aggregated page's body text also comes from UserInfoStore's poly settings at the moment the page is selected, while the other three share income_taxi_explain. A table would still need a switch on a kind code to create the fragments, and that just moves the index chain somewhere else.

Lambdas would be shorter, but the file doesn't use them anywhere. An abstract class with a default getExplainContent for the common body, overridden only by the aggregated tab, reads naturally in this file's style. I'll make getExplainContent return CharSequence so it can take either getString's result or the cash note.

The fragment arguments have to stay exactly as they are. The old loop passes i to WhTaxiFragment.newInstance when i is 0, so the taxi tab passes 0. The aggregated tab keeps the literal 2 that PolyFragment.newInstance gets today, even though it sits at position 3. That number means something to the fragment and has nothing to do with tab position. The WeChat and Alipay tabs keep DiscountFragment.PAGE_WECHAT_FLAG and PAGE_ALIPAY_FLAG, and all four keep WhTaxiFragment.ORDER_INCOME_FLAG.

With the tabs in one list, the fragment loop becomes a plain for-each that adds tab.createFragment() in list order. mFragmentList is still filled in tab order, which is what its field comment promises. The adapter still receives setTabTitleList() and mFragmentList together. setTabTitleList now collects each tab's title straight from the list. It stays protected with the same signature, so any subclass override keeps working. getTabTitlePair builds each pair from tab.title and String.format("(%s元)", tab.getAmount()). That keeps the label format byte for byte, and it is still rebuilt on every call.

The page listener becomes a lookup. For a position inside the list, it sets the title from getString(tab.explainTitleRes) and the body from tab.getExplainContent(). The old chain did nothing for positions outside 0 to 3, and a bounds check keeps that. The pager only ever has four pages, so the check never actually fails. The aggregated tab still reads UserInfoStore.INSTANCE.getPolyBean().getCashNote() lazily when selected, not when the tab is built. That matters because the stored poly settings may change between launch and selection.

The start-tab rule keeps its string comparisons exactly. Taxi must equal "0.00" and poly must not equal "0.00". The rule now asks the list for the index of the aggregated tab instead of writing 3. If someone later moves the aggregated tab, the start-tab rule follows it automatically.

The channel parsing has duplication of its own. It repeats billBean.get(i).getChannel().equals(...) five times in separate if statements. I'll turn it into a for-each over the parsed entries with a switch on the channel string. The behaviour stays identical. Each known code overwrites its field, so with duplicate codes the last entry still wins. Codes with no case, like "4", fall through and are ignored. A null channel threw a NullPointerException from equals before, and switching on a null string throws one as well, so even the failure case is unchanged. The "2" case still stores meiTuanAmount, which has no tab, and the existing comments stay accurate.

Here is a concrete example. Suppose the extra holds [{"channel":"1","amount":"0.00"},{"channel":"3","amount":"8.00"}]. Today the pair list is 武汉TAXI "(0.00元)", 微信渠道 "(0.00元)", 支付宝渠道 "(0.00元)", 聚合渠道 "(8.00元)", and the start index is 3 because taxi is "0.00" and poly isn't. With the new lines, the tab list gives the same four titles and labels in the same order. indexOf(mPolyTab) gives 3, so the pager opens on the aggregated page, and selecting it shows income_poly_explain_title with the stored cash note.

A second example: with an empty extra, whTaxiAmount stays "" and so doesn't equal "0.00". Both versions keep tab 0, and the taxi label reads "(元)".

Field initialisation order needs a moment's thought. The tab fields sit after the amount fields and before mTabs, and mTabs is initialised from them. Java runs instance initialisers in textual order, so all four tabs exist when mTabs is built. Nothing in the tab constructors touches resources or views. getString, UserInfoStore and the fragment factories are only reached from methods called during initViews or later, so constructing the tabs before onCreate is safe. I also need to mend the class header comment, because its "changing all three together" claim stops being true. The comment above the start-tab rule gets a small wording change so the example still says where index 3 comes from.

On tests: WalletNewActivityTest already opens this activity from the intent that WalletNewActivity starts, passing the serialised transit channels. That is the natural place to pin this down. A test should check the tab count and the four titles in order, and the amount labels for a mixed input. It should check that the start tab is 3 when taxi is "0.00" and poly is non-zero, and 0 otherwise. It should also check the explanation title for each selected page and the page fragment classes at each position, since fragment order is the easiest thing to get wrong in this kind of consolidation.

@@ -2,10 +2,10 @@
  * Shows in-transit income split across four tabbed channels (taxi, WeChat, Alipay and aggregated),
  * each backed by its own fragment page. The caller passes the per-channel amounts as a JSON list
  * in the "DATA" extra; initViews parses it into the amount fields, and getTabTitlePair then
- * formats those into tab labels. The fragment list, the title list and the positions handled in
- * onPageSelected all follow the same tab order, so adding or moving a tab means changing all three
- * together. After wiring the pager and tabs, initViews picks the starting tab from the taxi and
- * aggregated amounts.
+ * formats those into tab labels. Each tab is described once, with its title, amount, page fragment
+ * and explanation texts, and the fragment list, the title list and the page-selection handling are
+ * all derived from that one ordered list, so adding or moving a tab is a single change. After
+ * wiring the pager and tabs, initViews picks the starting tab from the taxi and aggregated amounts.
  */
 package com.braleno.taxidriver.mvp.wallet.ui.activity.wallet;
 
@@ -39,6 +39,7 @@
 import com.braleno.taxidriver.utils.TaxiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +78,68 @@
     private String xianFengAmount = "0.00";
     private String wechatAmount = "0.00";
     private String alipayAmount = "0.00";
+
+    private final IncomeTab mTaxiTab = new IncomeTab("武汉TAXI", R.string.income_taxi_explain_title) {
+        @Override
+        String getAmount() {
+            return whTaxiAmount;
+        }
+
+        @Override
+        BaseVMFragment createFragment() {
+            return WhTaxiFragment.newInstance(0, WhTaxiFragment.ORDER_INCOME_FLAG);
+        }
+    };
+
+    private final IncomeTab mWechatTab = new IncomeTab("微信渠道", R.string.income_wechat_explain_title) {
+        @Override
+        String getAmount() {
+            return wechatAmount;
+        }
+
+        @Override
+        BaseVMFragment createFragment() {
+            return DiscountFragment.newInstance(DiscountFragment.PAGE_WECHAT_FLAG, WhTaxiFragment.ORDER_INCOME_FLAG);
+        }
+    };
+
+    private final IncomeTab mAlipayTab = new IncomeTab("支付宝渠道", R.string.income_alipay_explain_title) {
+        @Override
+        String getAmount() {
+            return alipayAmount;
+        }
+
+        @Override
+        BaseVMFragment createFragment() {
+            return DiscountFragment.newInstance(DiscountFragment.PAGE_ALIPAY_FLAG, WhTaxiFragment.ORDER_INCOME_FLAG);
+        }
+    };
+
+    private final IncomeTab mPolyTab = new IncomeTab("聚合渠道", R.string.income_poly_explain_title) {
+        @Override
+        String getAmount() {
+            return PolyAmount;
+        }
+
+        @Override
+        BaseVMFragment createFragment() {
+            return PolyFragment.newInstance(2, WhTaxiFragment.ORDER_INCOME_FLAG);
+        }
+
+        @Override
+        CharSequence getExplainContent() {
+            return UserInfoStore
+                    .INSTANCE
+                    .getPolyBean()
+                    .getCashNote();
+        }
+    };
+
+    /**
+     * The tabs in display order. Fragments, titles, labels and explanation texts all come from
+     * this list, so it is the only place the tab order is defined.
+     */
+    private final List<IncomeTab> mTabs = Arrays.asList(mTaxiTab, mWechatTab, mAlipayTab, mPolyTab);
 
 
     /**
@@ -100,38 +163,33 @@
             List<WalletAmtBean.TransitChannelsDTO> billBean =
                     App.getmGson().fromJson(strData, new TypeToken<List<WalletAmtBean.TransitChannelsDTO>>() {
                     }.getType());
-            for (int i = 0; i < billBean.size(); i++) {
-                if (billBean.get(i).getChannel().equals("1")) {//武汉出租
-                    whTaxiAmount = billBean.get(i).getAmount();
+            for (WalletAmtBean.TransitChannelsDTO item : billBean) {
+                switch (item.getChannel()) {
+                    case "1"://武汉出租
+                        whTaxiAmount = item.getAmount();
+                        break;
+                    case "2"://美团
+                        meiTuanAmount = item.getAmount();
+                        break;
+                    case "3"://聚合渠道
+                        PolyAmount = item.getAmount();
+                        break;
+                    case "5"://支付宝
+                        alipayAmount = item.getAmount();
+                        break;
+                    case "6"://微信渠道
+                        wechatAmount = item.getAmount();
+                        break;
                 }
-                if (billBean.get(i).getChannel().equals("2")) {//美团
-                    meiTuanAmount = billBean.get(i).getAmount();
-                }
-                if (billBean.get(i).getChannel().equals("3")) {//聚合渠道
-                    PolyAmount = billBean.get(i).getAmount();
-                }
-                if (billBean.get(i).getChannel().equals("5")) {//支付宝
-                    alipayAmount = billBean.get(i).getAmount();
-                }
-                if (billBean.get(i).getChannel().equals("6")) {//微信渠道
-                    wechatAmount = billBean.get(i).getAmount();
-                }
-            }
-        }
-
-
-
-        // setTabTitleList has four entries, so i runs 0 to 3 and exactly one branch adds a
-        // fragment each time, which keeps fragment order equal to title order.
-        for (int i = 0; i < setTabTitleList().size(); i++) {
-            if (i == 0)// 武汉出租
-                mFragmentList.add(WhTaxiFragment.newInstance(i, WhTaxiFragment.ORDER_INCOME_FLAG));
-            else if (i == 3)//聚合渠道
-                mFragmentList.add(PolyFragment.newInstance(2, WhTaxiFragment.ORDER_INCOME_FLAG));
-            else if (i == 1) // 微信渠道
-                mFragmentList.add(DiscountFragment.newInstance(DiscountFragment.PAGE_WECHAT_FLAG, WhTaxiFragment.ORDER_INCOME_FLAG));
-            else if (i == 2) // 支付宝渠道
-                mFragmentList.add(DiscountFragment.newInstance(DiscountFragment.PAGE_ALIPAY_FLAG, WhTaxiFragment.ORDER_INCOME_FLAG));
+            }
+        }
+
+
+
+        // One fragment per tab, taken from the same list as the titles, so fragment order always
+        // equals title order.
+        for (IncomeTab tab : mTabs) {
+            mFragmentList.add(tab.createFragment());
         }
 
         // Titles and fragments are passed together, and the pager pairs them by index.
@@ -175,31 +233,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    tvExplainTitle.setText(getString(R.string.income_taxi_explain_title));
-                    tvExplainContent.setText(getString(R.string.income_taxi_explain));
-                } else if (position == 1) {
-                    tvExplainTitle.setText(getString(R.string.income_wechat_explain_title));
-                    tvExplainContent.setText(getString(R.string.income_taxi_explain));
-                } else if (position == 2) {
-                    tvExplainTitle.setText(getString(R.string.income_alipay_explain_title));
-                    tvExplainContent.setText(getString(R.string.income_taxi_explain));
-                } else if (position == 3) {
-                    tvExplainTitle.setText(getString(R.string.income_poly_explain_title));
-                    tvExplainContent.setText(UserInfoStore
-                            .INSTANCE
-                            .getPolyBean()
-                            .getCashNote());
+                if (position >= 0 && position < mTabs.size()) {
+                    IncomeTab tab = mTabs.get(position);
+                    tvExplainTitle.setText(getString(tab.explainTitleRes));
+                    tvExplainContent.setText(tab.getExplainContent());
                 }
             }
         });
 
 
         // Amounts are compared as strings, so "0" or "0.0" do not count as zero. For example, taxi
-        // "0.00" and poly "8.00" give index 3. Meituan has no tab and does not change the index.
+        // "0.00" and poly "8.00" give the aggregated tab, index 3. Meituan has no tab and does not
+        // change the index.
         int taxiIndex = 0;
         if (whTaxiAmount.equals("0.00") && !PolyAmount.equals("0.00")) {
-            taxiIndex = 3;
+            taxiIndex = mTabs.indexOf(mPolyTab);
         }
 
         // Styles the starting tab directly and moves the pager to it, because any selection made
@@ -226,11 +274,10 @@
      * Tab 标题列表
      */
     protected ArrayList<String> setTabTitleList() {
-        // Takes the first element of each pair, so the titles follow getTabTitlePair's order.
+        // Takes each tab's title from the tab list, so the titles follow getTabTitlePair's order.
         ArrayList<String> titleList = new ArrayList<>();
-        for (int i = 0; i < getTabTitlePair().size(); i++) {
-            Pair<String, String> tabPair = getTabTitlePair().get(i);
-            titleList.add(tabPair.first);
+        for (IncomeTab tab : mTabs) {
+            titleList.add(tab.title);
         }
         return titleList;
     }
@@ -242,10 +289,9 @@
         // Built fresh on every call from the current amount fields, so labels show the amounts as
         // parsed at call time; e.g. alipayAmount "3.20" becomes the amount label "(3.20元)".
         ArrayList<Pair<String, String>> pairList = new ArrayList<>();
-        pairList.add(new Pair("武汉TAXI", String.format("(%s元)", whTaxiAmount)));
-        pairList.add(new Pair("微信渠道", String.format("(%s元)", wechatAmount)));
-        pairList.add(new Pair("支付宝渠道", String.format("(%s元)", alipayAmount)));
-        pairList.add(new Pair("聚合渠道", String.format("(%s元)", PolyAmount)));
+        for (IncomeTab tab : mTabs) {
+            pairList.add(new Pair<>(tab.title, String.format("(%s元)", tab.getAmount())));
+        }
         return pairList;
     }
 
@@ -274,4 +320,29 @@
         }
     }
 
+    /**
+     * One tab of the screen: its channel name, the amount field it shows, its page fragment and
+     * its explanation texts. The amount is read when asked for, so labels reflect the parsed data.
+     */
+    private abstract class IncomeTab {
+        final String title;
+        final int explainTitleRes;
+
+        IncomeTab(String title, int explainTitleRes) {
+            this.title = title;
+            this.explainTitleRes = explainTitleRes;
+        }
+
+        abstract String getAmount();
+
+        abstract BaseVMFragment createFragment();
+
+        /**
+         * The direct-payment pages share one body text; the aggregated tab overrides this.
+         */
+        CharSequence getExplainContent() {
+            return getString(R.string.income_taxi_explain);
+        }
+    }
+
 }
